The customization workflow menu decides whether to appear without asking if it has anything to offer. It only looks for the page marker and for customization settings in the session. When the session's list container is not the one the settings refer to, or when no workflow action applies to the current settings, every entry hides itself while the menu still counts as visible, so the user can end up with an empty pulldown. The menu should appear only when at least one workflow action can be offered. Which entries show, and under which conditions, should stay as it is.

The menu's own visibility comes from a single expression in prepareForDisplay: the page must have set PAGE_CONTEXT_KEY and mCustomizationSettings must not be null. Nothing in that expression concerns the workflow actions. Each item then makes a separate decision, comparing mListContainer with the container held by the settings and asking its action whether it is visible. The two levels never meet, so the menu can say yes while all of its items say no.

The container comparison shows this most clearly. It is written inside the item, but neither of its operands depends on the item: mListContainer and mCustomizationSettings both belong to the outer menu. If it is false for one item, it is false for all of them in that display. A condition that really belongs to the whole menu is therefore evaluated once per item, and the menu itself never learns the result.

Take a page that has set the marker, settings S that refer to container A, and a session whose current container is B. Under the present lines mVisible for the menu is true, because the marker is there and S is not null. Each item then evaluates B == A, gets false and hides. The result is a visible menu with no visible items. With the new lines the set of available actions comes out empty for the same input, so mVisible for the menu is false.

Now let the session's container be A as well, and suppose exactly one action reports itself visible for S. Today the menu is visible and one item shows. Afterwards the set holds that one action, the menu is visible because the set is not empty, and the same item finds itself in the set. If no action reports itself visible for S, the containers match but the set is still empty, and the menu hides where today it would stay up with nothing in it.

I want to work out the available actions once, in the menu, before the items are prepared, and let both levels read the same answer. The tempting alternative is to let the items prepare themselves first and then have the menu count the visible ones. That would rest on how the base class stores its items and on the order in which it prepares them, and the menu would have to go through its preparation before finding out that it should not appear. Asking the actions directly needs only calls this class makes already.

A smaller fix would be to add just the container comparison to the menu's expression. That covers the first example but not the case where the containers match and every action declines. It would also leave the rule spread over two places, which is how the gap came about. Moving the whole rule into one helper leaves a single place to read when somebody asks why an entry is missing.

The identity comparison has to survive the move exactly. It is deliberately == and not equals, and the comment saying so should travel with it. That includes the corner where the session has no list container and the settings hold none either: null == null is true today, so the actions are still consulted, and the helper must behave the same way. The order of the checks also stays, with the actions asked only after the containers match.

The helper should declare InternalServerException. The calls it makes currently sit in methods that probably all declare it, and I would rather let such an exception pass than find out that one of them can throw it. For the result a plain HashSet is enough, since the items only ask whether their own action is in it and the set has no bearing on the order in which entries appear. When the marker or the settings are missing, the set becomes empty instead of keeping its previous content, so no answer from an earlier display lingers.

The fields change accordingly. The list container is needed only while the set is being computed, so it becomes a local variable, and the field gives way to the set of available actions. The settings stay in a field because the item keeps reading them from the outer instance. prepareForDisplay on the menu is already synchronized, and the set is assigned only once it is complete, so the way the items depend on the outer state is no weaker than before. The header comment describes the old arrangement and has to be rewritten along with the code.

MainMenu constructs this menu with a location and a bundle, and that constructor keeps its signature. SubscriberPagesMenu looks up an attribute through a constant of this class, probably PAGE_CONTEXT_KEY, which also keeps its name and value. One thing still has to be checked there: if that menu steps aside whenever the marker is set, a page whose workflow menu is now hidden might show neither of the two. That would be no worse than an empty pulldown, but it is worth knowing.

A test should pin down the menu's visibility separately from that of its items. The cases that matter are a missing marker, missing settings, a different container instance, a matching container with no willing action, and a matching container with exactly one. The first four must leave the menu hidden, and the last must show the menu with only that entry. I would also prepare the same menu twice, first with an available action and then without one, to make sure the second display does not inherit the first one's answer.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu whose items mirror the CustomizationWorkflowAction values and take their title,
  * target page and click handler from the CustomizationSettings stored in the session. The menu
- * appears only when the page has set PAGE_CONTEXT_KEY and settings exist. It then caches the
- * settings and the session's ListContainer, which each item reads through the outer instance. An
- * item shows only if that ListContainer is the very object the settings refer to and its action
- * reports itself visible.
+ * appears only when the page has set PAGE_CONTEXT_KEY, settings exist and at least one action is
+ * available for them. An action is available if the session's ListContainer is the very object the
+ * settings refer to and the action reports itself visible. The available actions are worked out
+ * once per display, before the items are prepared, and each item reads them and the settings
+ * through the outer instance.
  */
 package com.mitevik.lui.menu;
 
@@ -15,7 +16,10 @@
 import com.mitevik.lui.hosted.actions2.CustomizationWorkflowAction;
 import com.mitevik.lui.hosted.model.it030.ListContainer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -25,7 +29,11 @@
 
    public static final String PAGE_CONTEXT_KEY = CustomizationWorkflowActionsMenu.class.getSimpleName() + ".pageContextKey";
 
-   private ListContainer mListContainer;
+   /**
+    * Actions that can be offered in the current display. Empty if the page has not asked for the
+    * menu, if there are no settings or if no action applies to them.
+    */
+   private Set<CustomizationWorkflowAction> mAvailableActions = Collections.emptySet();
    private CustomizationSettings mCustomizationSettings;
    /**
     * Bundle handed to each action's getOnClick, so the click handler text is built with it.
@@ -54,17 +62,52 @@
 
    public synchronized void prepareForDisplay(PageContext aPageContext) throws InternalServerException {
 
-      // Both session values are cached on every call, before the items are prepared, since the
-      // items compare them.
+      // The settings and the available actions are cached on every call, before the items are
+      // prepared, since the items read both.
       mCustomizationSettings = (CustomizationSettings) aPageContext.getSession().getAttribute(CustomizationSettings.SETTINGS_SESSION_KEY);
-      mListContainer = (ListContainer) aPageContext.getSession().getAttribute(ListContainer.SESSION_KEY);
-      
-      mVisible = aPageContext.getAttribute(PAGE_CONTEXT_KEY) != null && mCustomizationSettings != null;
+      ListContainer lListContainer = (ListContainer) aPageContext.getSession().getAttribute(ListContainer.SESSION_KEY);
+
+      if(aPageContext.getAttribute(PAGE_CONTEXT_KEY) != null && mCustomizationSettings != null) {
+
+         mAvailableActions = findAvailableActions(mCustomizationSettings, lListContainer);
+      }
+      else {
+
+         mAvailableActions = Collections.emptySet();
+      }
+
+      // Without a single action to offer the menu would be empty, so it stays hidden.
+      mVisible = !mAvailableActions.isEmpty();
 
       if(mVisible) {
          
          super.prepareForDisplay(aPageContext);
       }
+   }
+
+   /**
+    * Works out which workflow actions can be offered for the given settings while the given
+    * ListContainer is the current one of the session.
+    */
+   private static Set<CustomizationWorkflowAction> findAvailableActions(CustomizationSettings aSettings, ListContainer aListContainer)
+      throws InternalServerException {
+
+      Set<CustomizationWorkflowAction> lAvailableActions = new HashSet<CustomizationWorkflowAction>();
+
+      // Identity comparison (==), not equals: no action is available whenever the session's
+      // ListContainer is a different instance from the one the settings hold.
+      if(aListContainer == aSettings.getListContainer()) {
+
+         for(CustomizationWorkflowAction lAction : CustomizationWorkflowAction.values()) {
+
+            if(lAction.isVisible(aSettings)) {
+
+               lAvailableActions.add(lAction);
+            }
+         }
+      }
+
+      return (lAvailableActions);
    }
 
    public class CustomizationMenuItem extends MenuItem {
@@ -88,11 +131,9 @@
 
          super.prepareForDisplay(aPageContext);
 
-         // Identity comparison (==), not equals: an item hides whenever the session's
-         // ListContainer is a different instance from the one the settings hold.
-         mVisible = 
-         mListContainer == mCustomizationSettings.getListContainer() &&
-         mWorkflowAction.isVisible(mCustomizationSettings);
+         // The menu has already worked out which actions can be offered, so the item only looks
+         // up its own.
+         mVisible = mAvailableActions.contains(mWorkflowAction);
 
          if(mVisible) {
 
